When a product has many FDA nutrition entries, the tabs above the nutrients are squeezed into the screen width. Each tab gets an equal share, so with six entries on a phone the tabs become too narrow to read or tap comfortably. Tabs should keep a usable width, and the user should be able to scroll sideways to the ones that do not fit. When there is enough room for all of them, the tabs should keep filling the width evenly as they do today. A preview should show the crowded case.

The tab row appears when `dataList.size > 1`, and it is always a Material `TabRow`. That component divides its width equally between its tabs, and it has no lower limit on the share each one gets. Nothing in the condition or in the arguments looks at how many entries there are beyond the check for more than one. The row therefore works well for two or three entries and degrades steadily as the list grows.

The numbers make this concrete. `Devices.NEXUS_5`, which the previews use, is 360 dp wide. Two entries get 180 dp each, which is generous. Six entries get 60 dp each, and eight get 45 dp, which is below the 48 dp usually recommended for a touch target. A serving description has little chance of fitting in that space without being cut or wrapped heavily.

Material already has the component for this situation: `ScrollableTabRow`. It measures each tab by its content, applies a minimum width, and scrolls the selected tab into view. Using it for every list would be the smallest change, but it would spoil the common case. With two short titles, the tabs would sit at the start of the row with empty space after them, instead of filling the width. I want both behaviours, so the row has to choose between them.

The choice could rest on the number of entries, for example scrolling from five upwards. That is simple, but it ignores the screen. Five tabs are cramped at 360 dp, yet they are comfortable on an 800 dp tablet, where each gets 160 dp. The quantity that matters is the width per tab, so I compare that directly. `BoxWithConstraints` provides `maxWidth`, and dividing it by the tab count gives exactly the share that `TabRow` would hand out.

For the limit I take 90 dp, held in `MinFixedTabWidth`. This is the minimum tab width that `ScrollableTabRow` applies by default, and the match is useful. If the equal share falls below 90 dp, then the tabs at 90 dp or more each must add up to more than the available width. The scrolling row is therefore always full and never leaves a gap at its end. A lower limit such as 60 dp would also avoid the gap, but it would keep tabs that I consider too narrow for a title.

The decision goes into a private composable, `FdaAdaptiveTabRow`, rather than into `FdaNutritionalDropdownContent` itself. Written inline, the two branches would need either the tab loop and the indicator twice or a pair of local lambdas in the middle of the layout. With a helper that accepts `indicator` and `tabs` as slots, the calling code keeps its shape and only passes `tabCount = dataList.size` in addition. The signature of `FdaNutritionalDropdownContent` does not need a new parameter, because the right layout follows from the data and the space, and a caller has nothing to decide.

The empty `divider` moves into the helper, since neither variant should draw a line under the tabs and `ScrollableTabRow` would otherwise draw its own. The `modifier` with the 8 dp top padding goes to the `BoxWithConstraints`, so the same space stands above the row in both variants. Because that padding is only vertical, it takes nothing from the `maxWidth` that the comparison uses. I set `edgePadding` to zero, because the default inset of the scrolling row would push the first tab away from the start edge, where the fixed row places it.

Checking the examples against the new condition: with two entries at 360 dp, `maxWidth / tabCount` is 180 dp, which is at least 90 dp, so `TabRow` is used with the same index, indicator and tabs as now. With six entries the result is 60 dp, so `ScrollableTabRow` is used. Its six tabs take at least 540 dp in total, and the user scrolls through them inside the 360 dp viewport.

The boundary case is four entries at 360 dp, where the share is exactly 90 dp. The comparison is `>=`, so this stays a fixed row, which is right because four tabs of 90 dp fit exactly. On a narrower screen, or inside a parent with horizontal padding, four entries drop below the limit and the row scrolls. That is a visible difference from today, but it is the intended one, because the tabs really are too narrow there.

Two other inputs deserve a check. The division is safe, because the row is only composed when the list has more than one entry, so `tabCount` is never zero. If a parent measures the content with unbounded width, `maxWidth` is infinite, the share is infinite as well, and the fixed row is chosen. The new condition therefore sends that unusual case to the same component that handles it now.

The available width can also change while the content is on screen, for instance when a split-screen window is resized. The row may then switch from one variant to the other. The selected index is read from `selectedItem` outside the helper and passed in, so the switch itself does not lose the choice. Only the scroll position belongs to the scrolling row, and a newly composed one moves to the selected tab on its own.

The KDoc of `FdaNutritionalDropdownContent` says that a tab row lets the user pick an entry, which remains true but incomplete, so it should mention the scrolling. I also want a preview for the crowded case. `PreviewScrollingTabRow` builds six copies of the existing mock with numbered titles on the same device, which is enough to reach the scrolling branch. It uses a null-safe call on the mock, so a null mock gives a blank preview rather than a crash.

A Compose UI test should pin the behaviour by width. In a 360 dp container, two entries should give tabs of 180 dp, and four should still give 90 dp each, which fixes the inclusive boundary. With six entries, each tab should be at least 90 dp wide, the last one should be reachable by scrolling, and clicking it should select it. The same six entries in an 800 dp container should fill the width evenly, which shows that the decision depends on the space and not on the count. The one thing still to check by eye is how `FdaNutritionTab` lays out a very long title when its width is unbounded, because that tab probably grows to the full length of the text.

@@ -1,8 +1,11 @@
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.fda
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -24,7 +27,8 @@
 /**
  * Composable function to display the FDA nutritional content.
  *
- * When more than one entry is given, a tab row lets the user pick the entry to show.
+ * When more than one entry is given, a tab row lets the user pick the entry to show. The tabs share
+ * the width equally, or scroll horizontally when there are too many of them to fit.
  * The nutrients of the selected entry are listed, or an error text is shown when it has none.
  *
  * @param dataList The list of NutritionalDataModel objects to be displayed.
@@ -40,7 +44,8 @@
         // With zero or one entry there are no tabs, and the single entry's nutrients show
         // directly.
         if (dataList.size > 1) {
-            TabRow(
+            FdaAdaptiveTabRow(
+                tabCount = dataList.size,
                 selectedTabIndex = selectedItem.intValue,
                 modifier = Modifier
                     .padding(top = 8.dp),
@@ -50,7 +55,6 @@
                         color = colorResource(R.color.primary),
                     )
                 },
-                divider = {},
             ) {
                 // The tab order follows the list order, so the tab index and the list index always
                 // refer to the same entry.
@@ -88,6 +92,51 @@
     }
 }
 
+/**
+ * Narrowest width a tab may have in the fixed row. It equals the default minimum tab width of
+ * [ScrollableTabRow], so the tabs of a scrolling row always fill the available width.
+ */
+private val MinFixedTabWidth = 90.dp
+
+/**
+ * Tab row that shares the available width equally between its tabs as long as each of them gets at
+ * least [MinFixedTabWidth], and scrolls horizontally otherwise.
+ *
+ * @param tabCount The number of tabs emitted by [tabs], must be greater than zero.
+ * @param selectedTabIndex The index of the currently selected tab.
+ * @param indicator The indicator drawn for the selected tab.
+ * @param modifier The modifier applied around the row.
+ * @param tabs The tabs to be displayed.
+ */
+@Composable
+private fun FdaAdaptiveTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth / tabCount >= MinFixedTabWidth) {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        } else {
+            // Without edge padding the first tab starts where it does in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        }
+    }
+}
+
 @Preview(device = Devices.NEXUS_5)
 @Composable
 fun PreviewSingleTabRow() {
@@ -98,6 +147,20 @@
             sandwichNutritionalDataCalories
         ),
     )
+}
+
+@Preview(device = Devices.NEXUS_5)
+@Composable
+fun PreviewScrollingTabRow() {
+    // Six equal tabs would each be narrower than MinFixedTabWidth on this device, so the row
+    // scrolls.
+    sandwichNutritionalDataCalories?.let { data ->
+        FdaNutritionalDropdownContent(
+            dataList = List(6) { index ->
+                data.copy(title = "SERVING ${index + 1}")
+            },
+        )
+    }
 }
 
 @Preview(device = Devices.NEXUS_5)
